The stream info dialog describes the video and audio tracks by codec, bit depth, dynamic range, channels and language, but never says what bit rate each track has. That makes it hard to judge the quality of a stream. When ExoPlayer knows a track's bit rate, show it in that track's codec row, and mark it when only a peak value is known. Streams without this information should look as they do today.

The video codec row joins `videoCodec()`, `bitDepth()` and the UI state's `dynamicRange`. The audio row joins `audioCodec()`, `channels`, `sampleRate()` and `audioLanguage()`. Neither includes a bit rate, although the code already reads ExoPlayer's `videoFormat` and holds `audioFormat`, and the media3 `Format` class carries both `averageBitrate` and `peakBitrate`. Two streams with the same codec and depth therefore look alike in these rows, even if one has a far lower rate.

I want the rate inside the existing rows. Separate rows would each need a new string resource for the title, while units such as "-bit" are already written directly in the code. One local function, `trackBitrate`, can serve both tracks, so the unit and the rules for unknown values cannot drift apart. It takes a nullable `Format`, which needs an import from the library already in use. Reading `Format.bitrate` would be shorter, but that property returns the peak whenever a peak is set, and the dialog would then present a ceiling as if it were the typical rate. I prefer the average and fall back to the peak with a "max " prefix.

Take a video track with codec "avc", no known bit depth, dynamic range "SDR", an unset average and a peak of 4,500,000 bps. Today the line is "avc · SDR"; it becomes "avc · SDR · max 4.5 Mbps". For an audio track with an average of 192,000 bps, the new part is "192 kbps", placed just before the language. From 1,000,000 bps the text uses Mbps with one decimal, and below that it uses whole kbps.

media3 reports an unset rate as -1, and anything below 1,000 bps would print as "0 kbps", so the function returns null for both cases. `filterNotNull` then drops the part, which leaves the line as it is now. A missing player also gives a null format and therefore no rate. I do not add a rate for mpv, because I would have to check whether its stream info has one at all. There is one more case: the UI state has its own `bitrate` text, which probably gets a row elsewhere in the dialog. If a track's rate reads the same, I leave it out, and I make that comparison before adding the prefix, so that "max " does not hide a duplicate.

A row can now appear when the bit rate is its only known part, because the `isNotBlank` checks see a non-empty line. That is useful information, so I accept it. Tests should pin down an average winning over a peak, the "max " prefix when only the peak is set, the switch of unit at 1,000,000 bps, unchanged text when both rates are unset, and the omission of a rate equal to the UI state's bitrate. The settings screen builds an `ActionLambda` with index 20, and the constructor it uses keeps its signature.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import app.browse.BrowseItem
 import app.browse.FolderEntry
@@ -130,7 +131,22 @@
 					val mime = vm.player()?.videoFormat?.sampleMimeType; return mime?.substringAfter('/') }
 				fun bitDepth(): String? { mpvInfo?.bitDepth?.let { return it }
 					val bits = vm.player()?.videoFormat?.colorInfo?.lumaBitdepth; return if (bits != null && bits > 0) "$bits-bit" else null }
-				val videoCodecLine = arrayOf(videoCodec(), bitDepth(), vm.uiState.value.dynamicRange).filterNotNull().joinToString(" · ")
+				// The average rate of the track comes first. If only the peak is known, it is marked
+				// with "max ". An unset rate is negative, and rates below 1 kbps are ignored too. For
+				// example, 192_000 bps becomes "192 kbps" and 4_500_000 bps becomes "4.5 Mbps".
+				fun trackBitrate(trackFormat: Format?): String? {
+					if (trackFormat == null) return null
+					val hasAverage = trackFormat.averageBitrate > 0
+					val bps = if (hasAverage) trackFormat.averageBitrate else trackFormat.peakBitrate
+					if (bps < 1000) return null
+					val text = if (bps >= 1_000_000) "%.1f Mbps".format(Locale.US, bps / 1_000_000.0)
+					else "${bps / 1000} kbps"
+					// The UI-state bitrate has its own row, so the same value is not repeated here.
+					if (text == vm.uiState.value.bitrate) return null
+					return if (hasAverage) text else "max $text"
+				}
+				val videoBitrate = trackBitrate(vm.player()?.videoFormat)
+				val videoCodecLine = arrayOf(videoCodec(), bitDepth(), vm.uiState.value.dynamicRange, videoBitrate).filterNotNull().joinToString(" · ")
 				if (videoCodecLine.isNotBlank()) details += vm.getStringRes(2131624252) to videoCodecLine
 
 				val audioFormat = vm.player()?.audioFormat
@@ -146,7 +162,9 @@
 				// so "English · AAC" becomes "English". A label without the separator is kept
 				// whole.
 				fun audioLanguage(): String? = vm.uiState.value.audioTracks.firstOrNull { it.selected }?.label?.substringBeforeLast(" · ")
-				val audioLine = o3.o_2.u0(arrayOf(audioCodec(), channels, sampleRate(), audioLanguage()).filterNotNull()).joinToString(" · ")
+				// The bit rate stands with the technical parts, so the language stays last.
+				val audioBitrate = trackBitrate(audioFormat)
+				val audioLine = o3.o_2.u0(arrayOf(audioCodec(), channels, sampleRate(), audioBitrate, audioLanguage()).filterNotNull()).joinToString(" · ")
 				if (audioLine.isNotBlank()) details += vm.getStringRes(2131624236) to audioLine
 
 				val subtitleTrack = vm.uiState.value.subtitleTracks.firstOrNull { it.selected }
